The nearby-site lookup always searches with a distance limit of 25.0 and never hands its listener more than five sites. Both numbers are fixed inside the task, so a screen that needs a wider search, or a longer or shorter list, cannot ask for one. Let whoever creates the task choose the search distance and the maximum number of sites for that lookup. Existing Kotlin and Java code that gives neither must keep compiling and keep getting 25.0 and five. A distance or maximum that is not greater than zero should be rejected when the task is created.

The task settles two questions that really belong to the screen asking for sites: how far to look and how many sites to return. `doInBackground` passes the literal 25.0 to `LocationUtil.getNearestRestaurants`, and `onPostExecute` sorts `arraydata` and cuts it with `subList(0, 5)`. The constructor takes only a context, the `isLoadingRequired` flag and a location, so nothing a caller supplies can reach either number.

A caller cannot make up for this afterwards. Sites beyond the distance limit are presumably dropped by `getNearestRestaurants` before `onPostExecute` runs, and anything after the fifth sorted site is gone before the listener is called. A screen that wants one site could shorten the list itself, but a screen that wants ten is never handed the other five. The choice therefore has to be known before the work starts.

I will add two constructor parameters, `searchRadius` and `maxSites`, with defaults of 25.0 and 5. A setter would also work, since the listener is already registered through one, but a setter could be called after `execute`, when the background search may already have read the old radius. Constructor values are fixed before the task can run, and they sit next to the location, which is the other input to the search. Making them private `val`s also means that neither can change between the two phases.

Compatibility matters because the welcome fragment creates this task with an activity, `false` and the last known location. With default values, that Kotlin call compiles unchanged and gets the same numbers as today. Defaults alone do not help Java code, which would only find the five-argument constructor, so I will mark the constructor `@JvmOverloads`. That keeps the three-argument form available to any Java caller and also provides a four-argument form that takes just the radius.

Take eight sites that reach the sort. Today `arraydata.size > 5` is true and the listener gets the first five. With the default the result is the same. With `maxSites` at 10, the check 8 > 10 is false and all eight are delivered; with `maxSites` at 3, only the first three are. For the distance, a site 40.0 away is probably excluded by the present limit of 25.0 and would probably be included when the caller passes 50.0. The exact boundary rule and the unit belong to `getNearestRestaurants`, and I leave both alone.

Bad values need a clear answer. A negative `maxSites` would make `subList` throw on the main thread, far from the code that chose the number, and zero would turn every successful search into an empty list. A radius of zero or below has no sensible meaning either. Two `require` checks in the `init` block reject these with an `IllegalArgumentException` at the point of construction. Writing the radius check as `searchRadius > 0.0` also rejects NaN, because that comparison is false for NaN.

One limit should be documented rather than changed. When `CURRENT_loc` is null, the `!!` throws, the catch logs it, and the full database list is returned, so the radius has no effect in that case. `maxSites` still applies, because the cut happens later in `onPostExecute`. The header comment also names the fixed numbers and has to change with the code, as does the comment beside the sort. The search result is stored in the shared field `bjsSiteList`, so a wider radius also widens what any other reader of that field finds, though only after a caller has asked for it.

Tests should pin down that the three-argument form still passes 25.0 and delivers at most five sites, and that a custom radius reaches `getNearestRestaurants` unchanged. They should cover a list shorter than `maxSites`, one exactly equal to it and one longer, with the sorted order preserved. Construction with 0 or -1 for either value should throw, and so should a NaN radius.

@@ -1,8 +1,9 @@
 /*
  * Loads every restaurant site from the local database on a background thread, keeps those near the
- * given location, and hands at most five of them to a registered listener on the main thread.
- * doInBackground opens BJSRestaurantDB, runs LocationUtil.getNearestRestaurants with a limit of
- * 25.0, always closes the helper, and stores the list in the shared companion field bjsSiteList.
+ * given location, and hands a limited number of them to a registered listener on the main thread.
+ * The caller may choose the search radius and that number; they default to 25.0 and five.
+ * doInBackground opens BJSRestaurantDB, runs LocationUtil.getNearestRestaurants with the chosen
+ * radius, always closes the helper, and stores the list in the shared companion field bjsSiteList.
  * onPostExecute filters, sorts and trims that list into the shared companion list arraydata before
  * calling the listener. The listener must be set before the task finishes, because the callback is
  * dereferenced with !!.
@@ -26,8 +27,20 @@
 /**
  * When isLoadingRequired is false no progress dialog is created, so the dismiss step in
  * onPostExecute has nothing to close.
+ *
+ * @param searchRadius distance limit passed to LocationUtil.getNearestRestaurants. It must be
+ * greater than zero. It has no effect when location is null, because the nearest-site search
+ * cannot run then.
+ * @param maxSites the most sites the listener receives in one response. It must be greater than
+ * zero, and it applies whether or not a location is given.
  */
-class GetBJsSiteListFromDB(private val appContext: Context?, private val isLoadingRequired: Boolean, location: Location?) : AsyncTask<Void, Void, ArrayList<SiteEntity>>() {
+class GetBJsSiteListFromDB @JvmOverloads constructor(
+        private val appContext: Context?,
+        private val isLoadingRequired: Boolean,
+        location: Location?,
+        private val searchRadius: Double = 25.0,
+        private val maxSites: Int = 5
+) : AsyncTask<Void, Void, ArrayList<SiteEntity>>() {
     private var pDialog: PizzaProgressDialog? = null
     private var onSiteListDetailsObject: OnSiteListDetails? = null
     private val onSiteListDetailsInterfaceObject: OnSiteListDetails?
@@ -46,6 +59,9 @@
     internal var logger = Logger.getLogger(GetBJsSiteListFromDB::class.java.name)
 
     init {
+        // Checked here so that a bad value fails where the task is created, not in a later callback.
+        require(searchRadius > 0.0) { "searchRadius must be greater than zero: $searchRadius" }
+        require(maxSites > 0) { "maxSites must be greater than zero: $maxSites" }
         this.CURRENT_loc = location
     }
 
@@ -65,7 +81,7 @@
 
             // A null CURRENT_loc throws here, and the catch below logs it, so the unfiltered
             // database list read on the line above is returned.
-            bjsSiteList = LocationUtil.getNearestRestaurants(bjsSiteList, CURRENT_loc!!, 25.0)!!
+            bjsSiteList = LocationUtil.getNearestRestaurants(bjsSiteList, CURRENT_loc!!, searchRadius)!!
         } catch (e: Exception) {
             logger.log(Level.INFO, MESSAGE, e)
         } finally {
@@ -105,11 +121,11 @@
                 }
             }
             if (arraydata.size > 0) {
-                // Uses the natural ordering of SiteEntity; for example, 8 surviving sites are
-                // sorted and then only the first 5 are kept.
+                // Uses the natural ordering of SiteEntity; for example, when maxSites is 5, 8
+                // surviving sites are sorted and then only the first 5 are kept.
                 arraydata.sort()
-                if (arraydata.size > 5) {
-                    arraydata = ArrayList(arraydata.subList(0, 5))
+                if (arraydata.size > maxSites) {
+                    arraydata = ArrayList(arraydata.subList(0, maxSites))
                 }
                 onSiteListDetailsInterfaceObject!!.onSiteListDetailsResponse(arraydata)
             } else {
